The reviews screen currently has a single list, yet it still shows a tab bar with one tab. That tab repeats the text already in the header, takes up space and suggests a choice that does not exist. Please show the tab bar only when there is more than one list to switch between, and let the reviewed list start directly under the header until then. A second list added later should bring the tab bar back by itself, after being registered in one place. The jump to the reviewed list must keep working.

The screen labels the same content twice. showHeader puts R.string.review_reviewed in the header, and bindData adds one fragment whose title is getString(R.string.review_reviewed). setupWithViewPager then creates a tab for every page of the adapter. As getCount returns 1, the user gets a bar with one tab, and its text is the same as the header text above it. Tapping that tab leads nowhere new, because its page is already the current one.

The cause is that bindData never considers how many pages there are. It fills the lists, sets the adapter, connects tlReviewList to vpReviewList and stops there. A tab bar is useful when there are at least two lists, so the number of pages should decide whether it is shown. With one page I want the bar to be View.GONE rather than View.INVISIBLE, since an invisible view would leave an empty strip between the header and the list.

I could simply hide the bar unconditionally, or drop the call to setupWithViewPager, because there is only one page today. Either choice would leave a trap: whoever adds the second list would have to remember to restore the tabs. I prefer to keep the connection to the pager as it is and derive the visibility from the page count. The tabs are then always built from the adapter, and only their display depends on the count.

That makes the page count matter in a new way, and the present storage is awkward for it. fragments and titles are parallel lists, and the comment above them warns that every page has to be added to both in the same order. The adapter takes its count from fragments, while the labels come from titles. If the visibility rule read one of these lists and somebody forgot the other, the bar and the pager could disagree. I therefore want one list, pages, in which each entry holds the fragment together with its title resource. The adapter's count, the tab labels and the visibility all follow from that list, and registering a list means adding one entry.

I store the string resource id in the entry rather than the resolved text. getPageTitle can call getString when the tab layout asks for a label, so the text of the tab is unchanged. The id also suits selectReviewedTab, which currently searches titles for the localized string. Two lists whose labels happened to read the same in some language would be ambiguous in that search, whereas their ids would still differ if they used separate resources.

With the one page that exists today, the present code calls titles.add once, getCount returns 1 and tlReviewList keeps whatever visibility it already has, so nothing in bindData hides the single tab. Under the new rule pages.size is 1, the condition pages.size > 1 is false, and the bar becomes View.GONE. If a second entry is added, pages.size is 2, the condition is true, and the bar is set to View.VISIBLE with two tabs. An empty list would also hide the bar, which is reasonable because there would be no tabs in it.

selectReviewedTab has to keep its name and its effect, because FragmentReviewListBase calls it on the activity. Today titles.indexOf returns 0 for the only page, and the search by R.string.review_reviewed in pages also returns 0, so currentItem receives the same value. If the page were ever missing, both searches would return -1, so that case does not change either. Hiding the bar does not affect the call, since it sets currentItem on the pager and does not go through a tab.

The visibility has to be set after pages is filled, and I put it directly after setupWithViewPager, at the end of bindData. The order of setting the adapter before connecting the tabs must stay, because the tabs come from the adapter's page count and getPageTitle. The adapter should also keep returning the stored fragment for a position, so getItem only changes where it reads that fragment from.

The header stays as it is, but its role grows: with the bar hidden, it is the only label the list has. I want a comment there to say so, because the text is fixed to the reviewed list and should be reconsidered when a second list arrives. The comments that promise a tab per list, describe parallel lists or mention a lookup by title text also become false, so they have to be rewritten along with the code.

A UI test should pin down that tlReviewList is View.GONE with the one page, that the header still shows the reviewed text, and that selectReviewedTab leaves currentItem at 0. A case with two pages would be worth having once a second list exists. The layout still has to be checked by hand: the pager should probably move up when the bar is gone, but a separate divider or a fixed margin under the bar would remain.

@@ -1,12 +1,14 @@
 /*
- * Shows a tab bar over a view pager. bindData fills the pager with a fragment built by route
- * through the navigator, plus that fragment's title. setupWithViewPager creates the tabs from the
- * adapter, so it has to run after the adapter is set. selectReviewedTab finds its page by looking
- * up the title text.
+ * Shows the review lists in a view pager, with a tab bar above it only when there is more than one
+ * list to choose from. bindData fills the pager with a fragment built by route through the
+ * navigator, plus that fragment's title. setupWithViewPager creates the tabs from the adapter, so
+ * it has to run after the adapter is set. selectReviewedTab finds its page by the string resource
+ * of its title.
  */
 package com.selritix.jollychic.ui.account.review.reviewlist
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -24,8 +26,9 @@
 import com.selritix.jollychic.ui.widget.viewpager.RtlViewPager
 
 /**
- * My reviews (account row and the "reviews" link): a tab per review list in the pager. The first
- * commit has the reviewed list only, so it is the one tab.
+ * My reviews (account row and the "reviews" link): a page per review list in the pager. There is
+ * only the reviewed list so far, so the header names it and the tab bar stays hidden; a second page
+ * brings the tab bar back.
  */
 @Route(path = "/app/ui/account/review/reviewlist/ActivityReviewsList")
 class ActivityReviewsList : ActivityAnalyticsBase<BaseViewParamsModel, IDefaultContract.SubPresenter, IDefaultContract.SubView>(),
@@ -42,12 +45,14 @@
     lateinit var vpReviewList: RtlViewPager
 
     /**
-     * Parallel to titles, so index i in each list describes the same page: the pager reads pages
-     * from fragments and tab labels from titles. Adding a page means adding to both lists in the
-     * same order.
+     * The pages in tab order. Fragment and title sit in one entry, so the pager, the tab labels and
+     * the visibility of the tab bar all follow from this list. Adding a page means adding one entry
+     * in bindData.
      */
-    private val fragments = ArrayList<Fragment>(1)
-    private val titles = ArrayList<String>(1)
+    private val pages = ArrayList<ReviewPage>(1)
+
+    /** One review list: its fragment and the string resource that labels its tab. */
+    private class ReviewPage(val fragment: Fragment, val titleRes: Int)
 
     override fun getTagClassName(): String = TAG
 
@@ -65,32 +70,47 @@
 
     override fun showHeader(bundle: Bundle) {
         ToolTitleBar.showTitleLeft(this)
+        // With a single page the tab bar is hidden, so this is the only label the list has. It is
+        // fixed to the reviewed list and needs another text once there are more pages.
         ToolTitleBar.showCenterButton(this, R.string.review_reviewed)
     }
 
     override fun bindData(bundle: Bundle) {
         // The route result is cast to Fragment, so a route that does not resolve to a Fragment
         // throws here. viewTraceModel is passed on inside DefaultParamsModel.
-        fragments.add(navi.buildFragment("/app/ui/account/review/reviewlist/FragmentReviewedList", DefaultParamsModel(viewTraceModel)) as Fragment)
-        titles.add(getString(R.string.review_reviewed))
+        pages.add(
+            ReviewPage(
+                navi.buildFragment("/app/ui/account/review/reviewlist/FragmentReviewedList", DefaultParamsModel(viewTraceModel)) as Fragment,
+                R.string.review_reviewed
+            )
+        )
         // getItem returns the stored instance from the list rather than building a new fragment
         // each time the adapter asks.
         vpReviewList.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = pages[position].fragment
 
-            override fun getCount(): Int = fragments.size
+            override fun getCount(): Int = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = getString(pages[position].titleRes)
         }
         // Must come after the adapter is set, because the tabs are created from the adapter's page
         // count and getPageTitle.
         tlReviewList.setupWithViewPager(vpReviewList)
+        updateTabBarVisibility()
+    }
+
+    /**
+     * The tab bar is for switching between lists. With a single page its one tab would only repeat
+     * the header text, so the bar is hidden and takes no space.
+     */
+    private fun updateTabBarVisibility() {
+        tlReviewList.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
     }
 
     /** Shows the reviewed list (its empty view's button). */
     fun selectReviewedTab() {
-        // Finds the page by its localized title string, so the result depends on titles holding
-        // exactly that string. With the single page added in bindData it resolves to 0.
-        vpReviewList.currentItem = titles.indexOf(getString(R.string.review_reviewed))
+        // Finds the page by its title resource, so the result does not depend on the localized
+        // text. With the single page added in bindData it resolves to 0.
+        vpReviewList.currentItem = pages.indexOfFirst { it.titleRes == R.string.review_reviewed }
     }
 }
